The paging checks in the offerwall tests are thin. In portrait they only confirm that the first campaign-list request asks for page 1 and that three requests were sent in total. They never check which pages those requests asked for, so a repeated or skipped page would go unnoticed. The landscape grid test checks neither the count nor the order, even though its scroll loop keeps scrolling on every attempt. The offline test counts one request but never confirms it was for page 1. The tests should pin down the exact sequence of requested pages.

Each campaign-list request that the stand-in server records comes back from listRequests() as a map of its parameters, and the page asked for is under "pageidx". Today the portrait test reads that key only from the first entry and asserts "1". It then checks that the list holds three entries, and checks this again after hideMoreLoadingView(false) and an idle. Nothing looks at the second or third request's page. A run that asked for "1", "2", "2" would pass, and so would "1", "3", "3". Either would mean the activity advanced page_idx wrongly or fired the same load twice.

The landscape test is weaker still. scrollToEndUntilPage(4) scrolls the grid sideways by 100000 on every waitFor attempt, so a load that fires more than once per scroll is quite plausible there. Yet after the wait that test asserts nothing about the requests at all. Sequences of "1", "2", "2", "3" or "1", "2", "3", "4" both pass it today, as long as page_idx eventually reads 4. The offline test asserts a count of one but not that the single request was for page 1.

The common gap is that the tests have the recorded requests but no convenient way to compare their pages as a whole. I want a small private helper beside listRequests() that maps each recorded request to its "pageidx" value in send order and returns them as a List<String>. Each test can then compare it with one assertEquals against an Arrays.asList of the expected pages. Comparing whole lists gives a readable failure message that shows the actual sequence, which is much more useful than a count mismatch.

I could instead loop over listRequests() inside each test and assert get(i).get("pageidx") against i + 1. That would repeat the same loop three times, and each failure message would name only one index. I could also check for duplicates with a set, but that would miss ordering errors such as "2", "1", "3". Exact list equality covers order, gaps, duplicates and extra pages in one check, so the helper is the simpler choice.

In the portrait test the new assertion replaces the "1" check and the first size check. A list equal to "1", "2", "3" has its first entry equal to "1" and has size three, so nothing is loosened. The check after hideMoreLoadingView(false) becomes the same list comparison, which still proves that no page past the last was requested. Its comment now speaks of pages rather than a count. The offline test keeps its count assertion and adds that the one request was for page "1", matching its comment that the first page is still requested. The landscape test gains the same three-page assertion right after scrollToEndUntilPage(4).

Some edge cases matter. The values are strings, because the maps are Map<String, String>, so the expected lists must hold "1" rather than 1. Otherwise equals would fail even on correct behaviour. A request without the parameter would contribute null, and the comparison would then fail with the null visible in the message, which is what I want. The helper reads listRequests() afresh on each call, so it reflects requests recorded after an idle, just as the size checks did.

The new code needs java.util.ArrayList for the helper and java.util.Arrays for the expected lists. Both are imported next to the existing List and Map imports in alphabetical order. The helper follows the file's style: a static method with a Javadoc comment explaining what the list means, tabs for indentation, and a braceless for loop like the ones already used in the file.

As a worked example, take a landscape run that requests pages 1, 2, 2 and 3. Under the present lines the test passes, since it only waits for page_idx to equal 4. Under the new lines, requestedPages() returns ["1", "2", "2", "3"], and assertEquals against ["1", "2", "3"] fails with both lists printed. A correct portrait run that requests pages 1, 2 and 3 gives ["1", "2", "3"] under the new helper and passes both list checks, exactly as it passed the old first-page and count checks.

@@ -38,6 +38,8 @@
 import com.igaworks.adpopcorn.cores.common.APLanguage;
 import com.igaworks.adpopcorn.style.AdPOPcornStyler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,17 @@
 	 */
 	private static List<Map<String, String>> listRequests() {
 		return AdServer.received("GetCampaignDataByEncodedQueryVer2");
+	}
+
+	/**
+	 * The pageidx of each recorded campaign-list request, in the order they were sent, so a test
+	 * can check that pages were asked for one after another, none twice and none past the last.
+	 */
+	private static List<String> requestedPages() {
+		List<String> pages = new ArrayList<>();
+		for (Map<String, String> request : listRequests())
+			pages.add(request.get("pageidx"));
+		return pages;
 	}
 
 	/**
@@ -130,10 +143,9 @@
 		ApOfferWallActivity_NT a = host.start(true);
 		// Scrolling to the end loads the next page, until TotalPageIdx (3).
 		scrollToEndUntilPage(4);
-		// Paging starts at 1, not 0.
-		assertEquals("1", listRequests().get(0).get("pageidx"));
-		// Three pages give exactly three requests and none past the last page.
-		assertEquals(3, listRequests().size());
+		// Paging starts at 1, not 0, and each page is asked for once, in order: three pages give
+		// exactly three requests and none past the last page.
+		assertEquals(Arrays.asList("1", "2", "3"), requestedPages());
 		assertEquals("cp01", a.specialCampaign.getCampaignKey());
 		assertEquals(9, a.generalCampaignList.size());
 		assertNotNull(find(screen(a), "Sky Battle"));
@@ -141,10 +153,10 @@
 		assertFalse(a.loadingProgDialog.isShowing());
 		// The last page arrived: further scrolling loads nothing.
 		a.hideMoreLoadingView(false);
-		// Idling lets any load that hideMoreLoadingView triggers be sent before the count is
+		// Idling lets any load that hideMoreLoadingView triggers be sent before the pages are
 		// checked again.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, listRequests().size());
+		assertEquals(Arrays.asList("1", "2", "3"), requestedPages());
 	}
 
 	@Test
@@ -156,6 +168,7 @@
 		waitFor("paging to stop", () -> a.disableGetCampaign);
 		// The first page is still requested; only paging after it stops.
 		assertEquals(1, listRequests().size());
+		assertEquals(Arrays.asList("1"), requestedPages());
 		// Keys are comma-separated, and each is marked true under completeFlag.
 		a.addDimCKey("cp02,cp03");
 		assertTrue(a.getSharedPreferences("completeFlag", 0).getBoolean("cp03", false));
@@ -331,6 +344,9 @@
 		// The land qualifier puts the activity in landscape mode.
 		assertTrue(a.landscapeMode);
 		scrollToEndUntilPage(4);
+		// The grid pages like the list: pages 1 to 3 once each, in order, even though every
+		// waitFor attempt scrolls sideways again.
+		assertEquals(Arrays.asList("1", "2", "3"), requestedPages());
 		assertEquals("cp01", a.generalCampaignList.get(0).getCampaignKey());
 		assertNotNull(find(screen(a), "Sky Battle"));
 		// Scrolling back to the top brings Bank Signup into view before it is clicked.
